If the first-run copy of the bundled database is cut short, or the bundled resource is missing, a partial or empty file is left under the real database name. The next start can open that file as if it were good, and every query then fails on missing tables with no way back short of clearing the app's data.

An interrupted copy must never pass for the database, and installs already stuck with an empty or damaged file should recover on the next start. Failure to set the database up should surface as an IllegalStateException. Databases that already hold tables must be kept as they are.

The setup code has one signal for whether the database is ready: whether a file under dbPath + dbName opens. copyDatabase loops on openDatabase, and openDatabase returns true as soon as the static database field is not null. Nothing asks whether the opened file contains anything. That would be fine if the file under that name were always complete, but the copy writes straight to that name.

Take a bundled resource of 10000 bytes and a disk that fills up after two rounds of the 2048-byte buffer. The target then holds 4096 bytes, the write throws an IOException, and the caller gets an IllegalStateException saying "cannot copy medescan.db". The 4096-byte file stays where it is. On the next start openDatabase is handed that file. Depending on when SQLite notices the damage, it is either rejected and copied again, or accepted and broken later. Which of the two happens is luck, and setup should not depend on it.

The missing resource is worse, because it is deterministic. getResourceAsStream returns null, the FileOutputStream constructor creates a zero-byte file, and only then does is.read throw a NullPointerException. The catch covers IOException only, so it escapes as it is. On the next call the zero-byte file exists, and SQLite treats an empty file as a valid database with no tables. openDatabase returns true, the loop body never runs, and getInstance succeeds with a database in which a query on BT_Event or BT_Temp can only fail. Even a later build that ships the resource properly does not help, because the file opens and is never copied again.

So there are two needs: stop producing such files, and recognise the ones already out there. For the first, I copy into a sibling file with a ".part" suffix and rename it to the real name only once it is complete. Both names are in the same directory, so the rename stays on one filesystem and replaces the target in one step. In the 10000-byte example the failure now leaves nothing under medescan.db: the partial file is deleted in the catch and the next start copies again. If the process is killed instead, the ".part" file survives, but nothing ever opens it, and the next FileOutputStream on it truncates it.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name in place with contents that never reached storage, which is the same failure by another road. It costs one sync per copy of the bundled file only.

For the second need, openDatabase has to look inside the file. I count the rows of sqlite_master with type 'table', leaving out android_metadata, which the platform adds by itself, and sqlite_sequence, which is SQLite's own bookkeeping. A count of zero means the file holds no application data, so replacing it loses nothing. The zero-byte file from the missing-resource case gives zero here even after the helper has stamped a version on it, so those installs heal. A file with even one real table is kept.

I consider checking for a specific table such as BT_Family instead, or comparing the length with the resource. A length check is wrong for any database the user has written to. A named table is stricter, but it ties setup to one part of the schema, and onUpgrade renames that very table for old versions. Having any table at all is the weakest condition that separates a real database from a leftover, and a wrong answer here would overwrite health readings, so I want it weak.

The same concern decides how exceptions are treated. Today any SQLiteException from opening is swallowed and the file is then overwritten; I keep that, since changing it is a different decision. The table count is a new query, though, and it must not become a new reason to discard data. Only SQLiteDatabaseCorruptException from it counts as a damaged file. Anything else, a locked database for instance, goes up to the caller and the file is left alone. In each of these cases the handle is closed before the method leaves, so no rejected file stays open, and the static field is set only to a handle that passed.

The loop has no purpose any more. One attempt at opening, one installation, and one more attempt cover every path; if the second attempt fails, the bundled file itself is unusable and repeating would not improve it. I throw IllegalStateException with "cannot open" there. That is a visible difference: a bundled file without any tables is accepted today and is refused now. I think that is right, because no DAO could work on it.

A tempting simplification is to drop the separate connection and share the handle that the helper returns from getReadableDatabase. I leave the two apart. BtEventDao keeps the value of getInstance in its own field, and closing a helper closes its connection; whether any DAO does so still has to be checked, but sharing the handle would turn a harmless close into a dead static database. The version check therefore still runs through row.getReadableDatabase() after the shared handle is open. That is already the order for a file kept from an earlier release, and a fresh copy now follows it too.

When a damaged file is replaced, its rollback journal may still lie next to it. SQLite could take that journal as belonging to the fresh copy and roll old pages into it, so I delete the "-journal" file just before the rename. At that point the old file has already been judged unusable, so losing the journal with it does no further harm. Nothing in the setup code turns on write-ahead logging, so I do not go after other side files.

For callers the signature and the normal result of getInstance stay the same. What changes is the failure: a missing resource becomes an IllegalStateException with a FileNotFoundException as its cause, instead of a bare NullPointerException. Because instance is assigned only after the constructor returns, a failed call leaves it null and a later call tries again. That retry is now worth something, since the failed attempt no longer leaves a file that satisfies it, and I say so in the comment on getInstance.

Streams need care as well. Today a failing read or write skips both close calls. Nested try/finally blocks close them on every path. I prefer those to try-with-resources because I do not know the lowest platform level the app supports, and the plain form works on all of them.

Tests should pin five situations, each in its own directory: no file at all, a zero-byte file, a file holding only android_metadata, a truncated file, and a good file with a row added by the user. The first four should end with the bundled tables present; the last should still have its row. A sixth case, with a database name that matches no resource, should expect the IllegalStateException and then assert that neither the target nor the ".part" file exists.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLiteDatabase in a static field and wraps it in static query and write helpers
  * that return raw cursors or run execSQL. getInstance must run first: its constructor calls
  * copyDatabase, which opens the file under DatabasePath, or copies a bundled class-path resource
- * there when it cannot be opened, and then sets the static field. Until then every static helper
+ * there when it is missing, damaged or without tables, and sets the static field. The copy only
+ * gets its final name once it is complete. Until the field is set every static helper
  * dereferences a null database. The helper is given the app's version code as its schema version,
  * so an app update runs onUpgrade, which rebuilds BT_Family for old versions. Writes mix bound
  * parameters with values written straight into the SQL text.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,10 +26,10 @@
 import com.garberia.util.entity.Temp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 数据库管理类
@@ -38,6 +40,8 @@
 	private static SQLiteDatabase database;
 	/** 数据库路径 */
 	private static String dbPath = DatabasePath.path;
+	/** 未复制完成的数据库文件后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/** 单例实例 */
 	private static DatabaseHelper instance;
 
@@ -299,6 +303,9 @@
 
 	/**
 	 * 获得数据库实例
+	 * 
+	 * Throws IllegalStateException when the bundled database cannot be put in place. No instance
+	 * is kept in that case, so a later call tries again.
 	 */
 	public static DatabaseHelper getInstance(Context context, String databaseName) {
 
@@ -439,36 +446,16 @@
 	/** 打开数据库，不存在时从资源中复制 */
 	private static void copyDatabase(DatabaseHelper row, Context context,
 			String dbName) {
-		// On first run openDatabase only creates the directory and returns false, so the loop
-		// copies the resource in. The loop test then reopens the copied file, and that handle
-		// becomes the shared database.
-		while (!openDatabase(dbName)) {
-			try {
-				// The bundled file must be on the class path under exactly dbName.
-				InputStream is = context.getClassLoader().getResourceAsStream(
-						dbName);
-				String outFileName = dbPath + dbName;
-				// FileOutputStream overwrites any existing file at this path.
-				OutputStream os = new FileOutputStream(outFileName);
-				byte[] buff = new byte[2048];
-				int len = 0;
-				while ((len = is.read(buff)) > 0) {
-					os.write(buff, 0, len);
-				}
-				os.flush();
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				throw new IllegalStateException("cannot copy " + dbName, e);
+		// One installation is enough: if the fresh copy is not usable either, the bundled file
+		// itself is at fault and copying it again would not help.
+		if (!openDatabase(dbName)) {
+			installDatabase(context, dbName);
+			if (!openDatabase(dbName)) {
+				throw new IllegalStateException("cannot open " + dbName);
 			}
-			// Opening through the helper runs its version check on the fresh copy; a null result
-			// ends the loop.
-			database = row.getReadableDatabase();
-			if (database == null) {
-				break;
-			}
-		}
-		// A file that opened at once (one kept from an earlier release) gets the same check.
+		}
+		// Opening through the helper runs its version check, on a fresh copy as well as on a file
+		// kept from an earlier release.
 		row.getReadableDatabase();
 	}
 
@@ -543,24 +530,96 @@
 	}
 
 	/**
-	 * When the directory is missing, it is only created and the current database value is
-	 * returned, which is null on the first call. A failed open is swallowed and leaves the
-	 * previous value in place.
+	 * Opens the file as the shared database and returns true, or returns false when the file is
+	 * missing, cannot be opened, is corrupt or holds no tables. The shared database is only set
+	 * on success. Other errors while reading the table list are passed on, so that a file that is
+	 * merely busy is not taken for a damaged one.
 	 */
 	private static boolean openDatabase(String dbName) {
-		File dir = new File(dbPath);
-		// 目录是否存在
-		if (!dir.exists()) {
-			// 创建目录
-			dir.mkdirs();
-		} else {
+		if (!new File(dbPath + dbName).exists()) {
+			return false;
+		}
+		SQLiteDatabase opened;
+		try {
+			opened = SQLiteDatabase.openDatabase(dbPath + dbName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			return false;
+		}
+		boolean usable = false;
+		try {
+			usable = hasTables(opened);
+		} catch (SQLiteDatabaseCorruptException e) {
+			// A damaged file stays unusable and gets replaced.
+		} finally {
+			if (!usable) {
+				opened.close();
+			}
+		}
+		if (usable) {
+			database = opened;
+		}
+		return usable;
+	}
+
+	/**
+	 * 数据库中是否有业务表（不计系统自动创建的表）
+	 */
+	private static boolean hasTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master"
+				+ " where type='table'"
+				+ " and name not in ('android_metadata','sqlite_sequence')",
+				null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 从资源中复制数据库
+	 * 
+	 * The resource is written to a partial file first and renamed when complete, so an
+	 * interrupted copy never appears under the real name.
+	 */
+	private static void installDatabase(Context context, String dbName) {
+		File target = new File(dbPath + dbName);
+		File partial = new File(dbPath + dbName + PARTIAL_SUFFIX);
+		// 创建目录
+		new File(dbPath).mkdirs();
+		try {
+			// The bundled file must be on the class path under exactly dbName.
+			InputStream is = context.getClassLoader().getResourceAsStream(
+					dbName);
+			if (is == null) {
+				throw new FileNotFoundException(dbName);
+			}
 			try {
-				database = SQLiteDatabase.openDatabase(dbPath + dbName, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			} catch (SQLiteException e) {
+				FileOutputStream os = new FileOutputStream(partial);
+				try {
+					byte[] buff = new byte[2048];
+					int len = 0;
+					while ((len = is.read(buff)) > 0) {
+						os.write(buff, 0, len);
+					}
+					// The contents must reach storage before the rename does.
+					os.getFD().sync();
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
 			}
-		}
-		return (database != null);
+			// A journal left by the replaced file must not be rolled into the fresh copy.
+			new File(target.getPath() + "-journal").delete();
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial);
+			}
+		} catch (IOException e) {
+			partial.delete();
+			throw new IllegalStateException("cannot copy " + dbName, e);
+		}
 	}
 
 	/**
